When the redirect address is rejected as invalid, the third-party authorization screen opens nothing and says nothing, so the user cannot tell that the return step failed. Show a short message in that case. An empty address should stay silent, and valid ones should open as before.

openRedirect passes its argument to ThirdAuthResultSender.isValidUrl and starts UrlRouter only when that check accepts it. There is no else branch, and the comment above the check says outright that a rejected URL is dropped without any message. For the user, a rejected address therefore looks the same as an authorization that never had anywhere to go. The address probably comes from the server after a successful save, so the user has no way to correct it, but they should at least learn that the return step did not happen.

I put the message inside openRedirect because the decision to drop the URL is made there. Any caller then gets the same behaviour without repeating the validity check. I leave isValidUrl itself alone, since which addresses count as valid is a separate question. HMUIToast is enough for this: the message needs no answer from the user, and the method can still return normally. The activity passes itself as both context and view when it builds the presenter, so the toast has a context to use. The wording goes into a private constant, and it speaks only of the page, because openRedirect does not know what led to the call.

The empty string needs its own condition. It most likely means that no redirect was requested, and a failure message would be misleading there, so the new branch excludes it with TextUtils.isEmpty. A string of spaces is not empty, so it does produce the message if isValidUrl rejects it. The parameter type is a non-null String, so null needs no branch here. A first-authorization toast may also be shown shortly before this one; how HMUIToast handles two toasts in a row still has to be checked.

Suppose isValidUrl rejects "not a url". Today openRedirect("not a url") does nothing at all; with the new branch it shows "The page to return to could not be opened" and still does not start UrlRouter. If "" is rejected as well, openRedirect("") does nothing either today or afterwards. A test should pin down both of these cases, and also that an accepted URL starts UrlRouter without showing the message.

@@ -27,15 +27,27 @@
 class ThirdAuthPresenter(context: Context, view: UserThirdAuthActivity) :
     BasePresenter(context, view), ThirdAuthContract {
 
+    companion object {
+        /**
+         * Shown when there is a redirect URL but it cannot be opened.
+         */
+        private const val REDIRECT_REJECTED_HINT = "The page to return to could not be opened"
+    }
+
     /**
      * Holds the concrete activity, so the presenter can call its loading methods and showResult.
      */
     var view: UserThirdAuthActivity = view
 
     override fun openRedirect(redirectUrl: String) {
-        // A URL that ThirdAuthResultSender.isValidUrl rejects is dropped without any message.
+        // A URL that ThirdAuthResultSender.isValidUrl rejects is not opened, and the user is told
+        // so.
         if (ThirdAuthResultSender.isValidUrl(redirectUrl)) {
             UrlRouter.with(context).url(redirectUrl).start()
+        } else if (!TextUtils.isEmpty(redirectUrl)) {
+            // An empty URL means that there is nowhere to go, which is not a failure, so it stays
+            // silent.
+            HMUIToast.toast(context, REDIRECT_REJECTED_HINT)
         }
     }
 
